Stopping an on-demand video during its closing credits saves the exact stop position to Recents, so a film the viewer has effectively finished still looks partly watched. Only playing to the very end records the full duration. A stop within the last five percent of the video should be recorded in Recents as watched to the end. Earlier stops, and videos with no known duration, should keep the position reached.

On a stop, the player reads getPosition() into startPosition and hands it straight to RecentsState.createItem, whatever that position is relative to the length of the video. The class comment describes the other route: end of media stores the full duration. So the two ways of finishing a film disagree. Someone who lets the credits run out gets a completed entry, while someone who leaves as the credits start gets an entry a few minutes short, and reopening it probably resumes in the credits.

I want the stop path to store the same value as end of media once the viewer is in the closing stretch. createItem already accepts a full duration as the position, so Recents needs no new flag or state, and whatever reads those entries probably treats them as it does completed ones today. How a resume handles a position equal to the duration still has to be checked, but that case already arises from playing to the end. I prefer a share of the duration to a fixed remaining time: it suits both a short clip and a long film, and it does not depend on the unit of position and duration, only on the two sharing one. Ninety-five percent is a judgement call, so it belongs in a named constant.

Take a duration of 6,000,000. A stop at 5,820,000 is 97 percent of the way through; today Recents gets 5,820,000, and with the new rule it gets 6,000,000. A stop at 3,000,000 gives 3,000,000 both before and after. The boundary is inclusive: 5,700,000 is exactly 95 percent and counts as finished, while 5,699,999 is kept as it is. Multiplying both sides in long arithmetic avoids rounding at that edge.

A duration of zero or less needs care, because without a check any non-negative position would pass the comparison against zero and be replaced by a meaningless duration. The rule therefore applies only when the duration is positive, and otherwise the raw position goes through as now. A position slightly beyond the duration also becomes the duration, which is the sensible value for a finished video. The enclosing condition already requires vodData to be non-null, so the calculation can read its duration safely. I leave the clamped position saved earlier in onStop alone, since it serves something other than Recents and the request covers only the Recents entry.

Two comments have to follow the behaviour: the class comment, which says a stop stores the position reached, and the one above startPosition, which says Recents gets the raw position. Tests should pin down a stop halfway through, one just below the threshold, one exactly on it, one past the reported duration, and one with a duration of zero, each time looking at the position handed to Recents.

@@ -1,7 +1,8 @@
 /*
  * Plays an on-demand video, keeps the logger's content info and media stats current, and adds the
  * video to Recents. End of media adds it with its full duration, while a stop adds it with the
- * position reached. Both constructors read the video data from the session model; one takes an
+ * position reached, or with the full duration once only the closing stretch is left. Both
+ * constructors read the video data from the session model; one takes an
  * activity and uses its application context, the other takes a context and passes no activity.
  */
 package app.player.session;
@@ -25,6 +26,9 @@
 
 public class VodPlayer extends BasePlayer {
 	public static final String TAG = VodPlayer.class.getSimpleName();
+	// Share of the video, in percent, after which a stop counts as watched to the end. What is left
+	// is usually the closing credits.
+	private static final int WATCHED_PERCENT = 95;
 	public final VideoOnDemandData vodData;
 
 	public VodPlayer(MediaSessionController sessionHost, Activity activity, PlaybackInfo playbackInfo, StreamSessionManager manager, String authToken) {
@@ -69,9 +73,10 @@
 			if (!stopHandled) {
 				Logger2.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, "Recents Add VOD");
 				if (isRecentsEnabled && vodData != null && playbackInstance != null) {
-					// Here the Recents value is the raw current position, not the clamped one
-					// saved above.
-					final long startPosition = getPosition();
+					// Here the Recents value is based on the raw current position, not the
+					// clamped one saved above. A stop in the closing stretch counts as watched
+					// to the end.
+					final long startPosition = recentsPositionForStop(getPosition());
 					RecentsState.log("Add recents for vod");
 					RecentsState.add(RecentsState.createItem(ContentUtils.fromVod(vodData), startPosition, false));
 				}
@@ -79,6 +84,19 @@
 		}
 
 		super.onStop();
+	}
+
+	/**
+	 * Returns the position to store in Recents for a stop at the given position. Once
+	 * WATCHED_PERCENT of the video is reached this is the full duration, the same value that end of
+	 * media stores. Without a known duration the given position is kept.
+	 */
+	private long recentsPositionForStop(long position) {
+		final long duration = vodData.duration;
+		if (duration > 0 && position * 100 >= duration * WATCHED_PERCENT) {
+			return duration;
+		}
+		return position;
 	}
 
 	@Override
